The focus infusion recipe checks the crafting grid twice, once in matches and once in assemble, and the two checks disagree. assemble ignores the item count and the tier rule. If it is called on a grid that matches would reject, such as a tier 2 lens on a tier 2 focus or a grid with an extra item, it still builds a focus. That can keep or even lower the focus tier. The recipe should have one definition of a valid grid, and both methods should follow it. assemble should give an empty stack whenever matches would say no, so the two copies of the rules cannot drift apart.

Today matches and assemble each walk every slot of the class_9694 input on their own. matches counts every stack that passes the !method_7960 check. It remembers the last FocusItem and the last INFUSED_LENS. It then requires itemCount to be 2, both stacks to be present, and the lens tier to be strictly greater than the focus tier. assemble repeats the same loop without itemCount. It only bails out when the focus or the lens is missing. After that it reads the lens tier and builds a new FOCUS stack with LENS_TIER and, when present, FOCUS_MODE.

The cause of the gap is that the grid rules live in two places, and only one of them is complete. The normal crafting flow probably calls method_8115 before method_8116, so players seldom hit it. But method_8116 is a public entry point that takes any class_9695. Anything that calls it directly gets a result on grids the recipe claims not to accept.

Take a tier 2 focus and a tier 2 lens. matches compares 2 > 2 and returns false. assemble on the same grid returns a FOCUS with LENS_TIER 2. Take a focus, a higher tier lens and any third item. matches sees itemCount 3 and returns false. assemble happily builds a focus from the last focus and lens in slot order. Worse, a tier 1 lens on a tier 3 focus goes through assemble as a downgrade to tier 1.

I want one scan that both methods share. It returns the focus and the lens together, or null when the grid is not a valid infusion. A small private record holding the two stacks is the simplest carrier. I could keep the two loops and copy the count and tier checks into assemble instead. But that keeps two copies of the same rules side by side, which is exactly how they diverged in the first place. Calling matches from assemble and then scanning again would also work, but it walks the grid twice for no gain. A single helper returning the found stacks serves both callers and keeps the rule in one place.

Inside the helper, I reject as soon as a stack is neither a FocusItem nor an INFUSED_LENS, or when a second focus or a second lens turns up. Once extras and duplicates return null early, a grid that ends with both a focus and a lens holds exactly those two stacks. So itemCount is no longer needed. This does not change which grids match. An unrelated third item made itemCount 3 before and now rejects directly. Two lenses left focus as field_8037 before and now reject on the second lens. Two foci with no lens failed on the empty lens before and now fail on the second focus. The strict > comparison between InfusedLensItem.getTier and FocusItem.getTier stays exactly as it is.

assemble then asks the helper for the stacks and returns field_8037 when it gets null. Otherwise it builds the result as today: a new FOCUS stack, LENS_TIER set to the lens tier, and FOCUS_MODE copied only when the focus has one. The comment above the result stays true. The one caller-visible change is that method_8116 now returns an empty stack for grids that method_8115 rejects. The comment at the top of the class describes assemble as repeating the scan without mentioning this, so it needs rewording. The comment in assemble about using the last focus and lens in slot order becomes false and goes away.

The serializer and its unit codecs are untouched. The recipe is still registered under the same name with the same SERIALIZER, and no stored data changes. method_8115 and method_8116 still cast and delegate as before.

A test should pin down several cases. A tier 1 focus with a tier 2 lens matches, and assemble yields LENS_TIER 2 with the focus mode carried over. A tier 2 focus with a tier 2 lens fails matches, and assemble now returns an empty stack. A higher tier lens with an extra item fails both. Two lenses, or two foci plus a lens, fail both. A focus without FOCUS_MODE still produces a result without FOCUS_MODE.

@@ -1,8 +1,9 @@
 /*
  * Combines a FocusItem with an INFUSED_LENS of higher tier into a fresh FOCUS stack that takes the
- * lens tier. matches scans the grid and accepts only exactly two stacks that pass the !method_7960
- * check, one FocusItem and one INFUSED_LENS, with the lens tier strictly above the focus tier.
- * assemble repeats the scan, writes the lens tier to LENS_TIER and carries FOCUS_MODE over.
+ * lens tier. Both matches and assemble read the grid through one shared scan that accepts only
+ * exactly two stacks that pass the !method_7960 check, one FocusItem and one INFUSED_LENS, with the
+ * lens tier strictly above the focus tier. assemble returns field_8037 whenever that scan rejects
+ * the grid, and otherwise writes the lens tier to LENS_TIER and carries FOCUS_MODE over.
  * method_8115 and method_8116 cast their input to class_9694 and delegate to matches and assemble.
  */
 package fr.lorbetro.elros.recipe;
@@ -38,25 +39,15 @@
     };
     public FocusInfusionRecipe() { super(class_7710.field_40251); }
     public boolean matches(class_9694 input, class_1937 level) {
-        class_1799 focus = class_1799.field_8037; class_1799 lens = class_1799.field_8037; int itemCount = 0;
-        // Every stack passing the !method_7960 check is counted. A later FocusItem or INFUSED_LENS
-        // replaces an earlier one, and any other item is counted but not kept, so it can only make
-        // the count check fail.
-        for (int i = 0; i < input.method_59983(); i++) { class_1799 stack = input.method_59984(i); if (!stack.method_7960()) { itemCount++; if (stack.method_7909() instanceof FocusItem) focus = stack; else if (stack.method_31574(ModItems.INFUSED_LENS)) lens = stack; } }
-        // Example: focus plus lens gives itemCount 2 and passes. Adding any third item gives 3 and
-        // fails. Two lenses give 2 but leave focus as field_8037, so they fail too.
-        if (itemCount != 2 || focus.method_7960() || lens.method_7960()) return false;
-        // Strict comparison: a tier 2 lens is rejected on a tier 2 focus and matches on a tier 1
-        // focus.
-        return InfusedLensItem.getTier(lens) > FocusItem.getTier(focus);
+        return scan(input) != null;
     }
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 focus = class_1799.field_8037; class_1799 lens = class_1799.field_8037;
-        // The same scan as in matches but without the count or tier check; with extra stacks the
-        // last focus and lens in slot order are used.
-        for (int i = 0; i < input.method_59983(); i++) { class_1799 stack = input.method_59984(i); if (!stack.method_7960()) { if (stack.method_7909() instanceof FocusItem) focus = stack; else if (stack.method_31574(ModItems.INFUSED_LENS)) lens = stack; } }
-        if (focus.method_7960() || lens.method_7960()) return class_1799.field_8037;
-        int tier = InfusedLensItem.getTier(lens);
+        FocusInfusion found = scan(input);
+        // Same validation as matches: assemble never builds a result for a grid that matches
+        // rejects, so a direct call cannot keep or lower the focus tier.
+        if (found == null) return class_1799.field_8037;
+        class_1799 focus = found.focus();
+        int tier = InfusedLensItem.getTier(found.lens());
         // The result is a new FOCUS stack rather than a copy of the input focus, so only LENS_TIER
         // and FOCUS_MODE reach the output.
         class_1799 result = new class_1799(ModItems.FOCUS);
@@ -67,6 +58,31 @@
         if (mode != null) result.method_57379(ModComponents.FOCUS_MODE, mode);
         return result;
     }
+    /** The focus and lens found by a successful scan. */
+    private record FocusInfusion(class_1799 focus, class_1799 lens) {}
+    /**
+     * The single grid scan behind matches and assemble. Any stack passing the !method_7960 check
+     * that is neither a FocusItem nor an INFUSED_LENS, or that is a second focus or a second lens,
+     * rejects the grid at once. Returns null unless exactly one focus and one lens were found and
+     * the lens tier is strictly above the focus tier.
+     */
+    private static FocusInfusion scan(class_9694 input) {
+        class_1799 focus = class_1799.field_8037; class_1799 lens = class_1799.field_8037;
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_7960()) continue;
+            if (stack.method_7909() instanceof FocusItem) { if (!focus.method_7960()) return null; focus = stack; }
+            else if (stack.method_31574(ModItems.INFUSED_LENS)) { if (!lens.method_7960()) return null; lens = stack; }
+            else return null;
+        }
+        // Example: focus plus lens passes. Adding any third item, a second lens or a second focus
+        // rejects the grid.
+        if (focus.method_7960() || lens.method_7960()) return null;
+        // Strict comparison: a tier 2 lens is rejected on a tier 2 focus and matches on a tier 1
+        // focus.
+        if (InfusedLensItem.getTier(lens) <= FocusItem.getTier(focus)) return null;
+        return new FocusInfusion(focus, lens);
+    }
     @Override public class_1865<FocusInfusionRecipe> method_8119() { return SERIALIZER; }
     @Override public class_1799 method_8116(class_9695 input, class_7225.class_7874 registries) { return assemble((class_9694) input, registries); }
     @Override public boolean method_8115(class_9695 input, class_1937 level) { return matches((class_9694) input, level); }
